The system launch and capability request services each reach the injected set of `LifecycleCallbacksHolder` through an unchecked cast from their feature interface. If either implementation stops being a `LifecycleCallbacksHolder`, the project still builds and the app throws a `ClassCastException` when the set is first created. We want that mismatch to fail the build instead.

Injectors of the two feature interfaces and of the set must keep receiving the same singleton instances as today. It is fine if the two implementation classes become injectable themselves, and if the module's two casting provider functions go away.

The two set contributions at the end of `ServicesModule` each take a feature interface as their parameter, `SystemLaunchService` or `CapabilityRequestService`, and return it with `as LifecycleCallbacksHolder`. Nothing in those signatures says the two types are related. The comment on the first one admits this: it says the cast relies on the bound service also implementing the holder interface, and that a `ClassCastException` follows if it does not.

The cause sits a little earlier, in the providers that create the objects. `provideSystemLaunchService` builds a `SystemLaunchServiceImpl` but declares `SystemLaunchService` as its return type, and `provideCapabilityRequestService` does the same with `CapabilityRequestServiceImpl`. Dagger only knows the declared type, so the fact that the object plays a second role is lost at that point. The cast is an attempt to recover at runtime something the module knew when it called the constructor.

Take the healthy case first. The component creates one `SystemLaunchServiceImpl`, keeps it as the singleton for `SystemLaunchService`, and hands it to the contribution, where the cast succeeds and the same object lands in the set. Now suppose someone refactors `CapabilityRequestServiceImpl` so that it no longer implements `LifecycleCallbacksHolder`. Kotlin accepts a cast between two interfaces, Dagger sees a provider with a valid return type, and everything builds. The failure arrives only when something injects the set and `capabilityRequestService as LifecycleCallbacksHolder` runs.

So I want the graph to carry the concrete type for these two services and derive both roles from it. The providers keep their names, parameters and bodies, but declare `SystemLaunchServiceImpl` and `CapabilityRequestServiceImpl` as return types. Each role then becomes a `@Binds` declaration whose parameter is the concrete class. Dagger requires the parameter of a `@Binds` method to be assignable to its return type, which is exactly the check that is missing today.

Running the two examples through the new declarations gives the following. With the implementations as they are, the set element for the launch service is the `SystemLaunchServiceImpl` singleton itself, with no cast involved, and an injector of `SystemLaunchService` gets that same object. With the hypothetical `CapabilityRequestServiceImpl` that lost the holder interface, the declaration returning `LifecycleCallbacksHolder` from that parameter is invalid, so annotation processing stops with an error at that method and no app is produced.

I considered softer repairs. A safe cast that skips a mismatching service would be worse than the crash, because the service would silently stop receiving lifecycle callbacks. Making the feature interfaces extend `LifecycleCallbacksHolder` would also remove the cast, but it pushes a wiring concern into the public contract of both services and needs changes outside this module. Another option is to keep `@Provides` methods that take the concrete type and return it unchanged. That is checked by Kotlin and is sound, but it leaves method bodies whose only job is to return their argument, which is the case `@Binds` exists for.

`@Binds` methods have to be abstract, and a Kotlin `object` cannot hold abstract members. Turning `ServicesModule` into an interface with a companion would move every provider in it for the sake of four declarations, and would change the kind of a type that other modules or components probably refer to. A nested `Bindings` interface, itself annotated with `@Module` and pulled in through `includes`, avoids that. Whoever lists `ServicesModule` today gets the nested declarations without listing anything new.

Scoping is the part that is easy to get wrong. `@Singleton` has to stay on the providers of the concrete classes, because that is the binding both roles delegate to. If the scope sat only on the declaration for `SystemLaunchService`, the set contribution would ask for `SystemLaunchServiceImpl` separately and get a second object, and lifecycle callbacks would then reach an instance that nobody else uses. With the concrete binding scoped, the role declarations need no scope annotation, and the comment on `Bindings` says why so that nobody moves it later.

A visible side effect is that `SystemLaunchServiceImpl` and `CapabilityRequestServiceImpl` become types that can be injected directly. I accept that, since Dagger needs a key for the shared object. Feature code should go on asking for the interfaces. If some other module already provides one of the concrete classes, Dagger will report a duplicate binding. That is unlikely, but it still has to be checked against the full component, and the build does so by itself.

The two functions that performed the casts disappear as members of `ServicesModule`. Provider methods like these are normally called only by the code Dagger generates, so I expect no handwritten caller, though a quick search is worthwhile. The two remaining providers keep their names and now return a subtype of what they returned before, so a direct call that expects the interface still compiles. I keep the launch service's contribution declared ahead of the capability one, as it is now, but an injected `Set` is not something consumers should read an order from.

The comments need to move with the behaviour. The file header still says truthfully that the set receives the same singleton instances, and I extend it to explain that these two services are provided under their concrete types and that the nested module assigns their roles. The warning about `ClassCastException` goes, because that path no longer exists, and its replacement states that a mismatch is reported at build time.

A test should pin down identity, since that is what a future scoping mistake would break. A small component that includes `ServicesModule`, with stand-ins for the dependencies it needs, can expose both feature interfaces and the set. It should assert that the set contains the exact object returned for `SystemLaunchService`, compared by reference, and likewise for `CapabilityRequestService`, and that asking twice for either interface returns the same object. The type mismatch itself needs no runtime test, because a component that compiles is already the proof.

@@ -4,12 +4,15 @@
  * SystemLaunchService depends on DialogService, and CalendarService depends on
  * CapabilityRequestService, so those bindings resolve first. The launch and capability services
  * are also added to a multibound Set of LifecycleCallbacksHolder, so anything that injects that
- * set receives the same singleton instances.
+ * set receives the same singleton instances. Those two are provided under their concrete types,
+ * and the nested Bindings module maps each one to its feature interface and to the set, so the
+ * build checks that the class really implements both.
  */
 package ru.torlalin.masters.di.modules
 
 import android.content.Context
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -33,15 +36,18 @@
 import ru.torlalin.featurebase.services.calendar.CalendarServiceImpl
 import ru.torlalin.featurebase.utils.activity.LifecycleCallbacksHolder
 
-@Module
+@Module(includes = [ServicesModule.Bindings::class])
 object ServicesModule {
     /**
      * SystemLaunchServiceImpl receives the singleton DialogService, so it shares one dialog
      * service instance with every other injector of it.
+     *
+     * The concrete type is returned on purpose: Bindings derives both roles of the service from
+     * it. Feature code should inject SystemLaunchService.
      */
     @Provides
     @Singleton
-    fun provideSystemLaunchService(dialogService: DialogService): SystemLaunchService {
+    fun provideSystemLaunchService(dialogService: DialogService): SystemLaunchServiceImpl {
         return SystemLaunchServiceImpl(dialogService)
     }
 
@@ -76,12 +82,16 @@
         return DialogServiceImpl()
     }
 
+    /**
+     * Returns the concrete type for the same reason as provideSystemLaunchService. Feature code
+     * should inject CapabilityRequestService.
+     */
     @Provides
     @Singleton
     fun provideCapabilityRequestService(
         permissionsFactory: PermissionsFactory,
         permissionCompatWrapper: PermissionCompatWrapper
-    ): CapabilityRequestService {
+    ): CapabilityRequestServiceImpl {
         return CapabilityRequestServiceImpl(
             permissionsFactory = permissionsFactory,
             permissionCompatWrapper = permissionCompatWrapper
@@ -106,27 +116,41 @@
     }
 
     /**
-     * IntoSet adds this element to Set<LifecycleCallbacksHolder>. The cast relies on the bound
-     * SystemLaunchService also implementing LifecycleCallbacksHolder; otherwise a
-     * ClassCastException is thrown when the set is built.
+     * Assigns the roles of the services that are both a feature interface and a
+     * LifecycleCallbacksHolder. Dagger checks that each concrete class is assignable to the type
+     * it is bound to, so a service that stops implementing one of them fails the build.
+     *
+     * These bindings carry no scope of their own. The providers of the concrete classes are
+     * singletons, so both roles of a service resolve to one object.
      */
-    @Provides
-    @IntoSet
-    fun provideSystemLaunchServiceAsLifecycleCallbacksHolder(
-        launchService: SystemLaunchService
-    ): LifecycleCallbacksHolder {
-        return launchService as LifecycleCallbacksHolder
-    }
+    @Module
+    interface Bindings {
+        @Binds
+        fun bindSystemLaunchService(
+            launchService: SystemLaunchServiceImpl
+        ): SystemLaunchService
 
-    /**
-     * Same contribution for the capability service. Because the argument is the singleton, the set
-     * holds the same object the rest of the app uses.
-     */
-    @Provides
-    @IntoSet
-    fun provideCapabilityRequestServiceAsLifecycleCallbacksHolder(
-        capabilityRequestService: CapabilityRequestService
-    ): LifecycleCallbacksHolder {
-        return capabilityRequestService as LifecycleCallbacksHolder
+        /**
+         * IntoSet adds this element to Set<LifecycleCallbacksHolder>.
+         */
+        @Binds
+        @IntoSet
+        fun bindSystemLaunchServiceAsLifecycleCallbacksHolder(
+            launchService: SystemLaunchServiceImpl
+        ): LifecycleCallbacksHolder
+
+        @Binds
+        fun bindCapabilityRequestService(
+            capabilityRequestService: CapabilityRequestServiceImpl
+        ): CapabilityRequestService
+
+        /**
+         * Same contribution for the capability service.
+         */
+        @Binds
+        @IntoSet
+        fun bindCapabilityRequestServiceAsLifecycleCallbacksHolder(
+            capabilityRequestService: CapabilityRequestServiceImpl
+        ): LifecycleCallbacksHolder
     }
 }
